Screens that list a group need one label per row: the short form when it is filled in, otherwise the full group name. Today every caller has to write that fallback itself, and blank strings from the table slip through as empty labels. The entity should offer this label directly, without adding a new field to its JSON output.

The entity holds two name columns, GRPNAME with the full group name and GRPSHFORM with a short form, both up to 100 characters. Both are optional. It exposes them only through plain getters. Anything that shows a group, such as the login flow that loads a list of these rows through the service's findList, has to choose between them. A caller that just takes getGRPSHFORM() shows nothing when the short form is missing or only spaces. A caller that does the fallback itself repeats logic that belongs to this class.

I want one method that returns the best label: the trimmed short form if it has any text, else the trimmed full name if it has text, else PRIPID. PRIPID is the primary key and is always set on a persisted row. I am not calling it getDisplayName, and I am not adding a field. fastjson serializes getters, so a get-prefixed method would put an extra key into every JSON response. A field would change the column mapping and the serialized shape. Naming the method displayName keeps it out of JSON output. Because the entity puts @Id on a field, JPA uses field access and ignores the method. A small private static trimToNull helper keeps the two checks readable. Pulling in a string utility library would add a dependency the file does not use today.

The class comment says the serialVersionUID is derived from the class shape and only mentions fields. A new non-private method also changes that derived value, so the comment has to say so. Otherwise the next reader thinks methods are safe. That also means instances serialized with the old class will no longer deserialize after this. That is probably tolerable for short-lived use, but it has to be checked that nothing keeps serialized copies of this entity around for long. I leave equals, hashCode and toString alone. The label is derived from fields those methods already cover.

Edge cases. A short form of "   " counts as missing, so the full name is used. If both names are null or blank, the result is PRIPID, which is null only for an unsaved instance whose key was never set. Surrounding spaces are stripped from the returned label, but the stored values are never changed, so the getters still return exactly what was set.

Examples. With GRPSHFORM set to " ABC " and GRPNAME to "ABC Holding Group", a caller today gets " ABC " from the short-form getter. The new method gives "ABC". With GRPSHFORM "  " and GRPNAME "ABC Holding Group", the short-form getter gives "  ", while the new method gives "ABC Holding Group". A test should cover each of the three fallback levels, blank versus null for each name, and the trimming. It should also serialize an instance with fastjson and check that no extra key appears next to the six existing ones.

@@ -14,8 +14,8 @@
 
 /**
  * Maps one row of E_PUB_GROUPENTINFO, keyed by PRIPID. No serialVersionUID is declared, so the
- * runtime derives one from the class shape. Adding, removing or retyping a field changes it, and
- * earlier serialized instances then fail to deserialize.
+ * runtime derives one from the class shape. Adding, removing or retyping a field or a non-private
+ * method changes it, and earlier serialized instances then fail to deserialize.
  */
 @Entity
 @Table(name = "E_PUB_GROUPENTINFO")
@@ -75,6 +75,27 @@
 
   public Date getS_EXT_DATATIME() {
     return this.S_EXT_DATATIME;
+  }
+
+  /**
+   * Returns the label to show for this group: the short form when it holds text, otherwise the
+   * full group name, otherwise PRIPID. Leading and trailing blanks are stripped from the label;
+   * the stored values stay as set. The name has no get prefix so that it stays out of JSON output.
+   */
+  public String displayName()
+  {
+    String shortForm = trimToNull(this.GRPSHFORM);
+    if (shortForm != null) return shortForm;
+    String fullName = trimToNull(this.GRPNAME);
+    if (fullName != null) return fullName;
+    return this.PRIPID;
+  }
+
+  private static String trimToNull(String value)
+  {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public void setPRIPID(String PRIPID)
